A song fetched for one station can end up shown for another. The parser refresh, the periodic collector and the stream metadata thread all read `currentStation` while the lookups run. They then publish whatever they got. Switching stations, or stopping, while a slow parse or lookup is in flight can post the old station's title as the current song. That title then shows on the notification, widget and lock screen and is scrobbled. A metadata broadcast that arrives after a stop is also treated as a fresh song.

Songs should only be published while the station they were fetched for is still the one playing.

Song updates reach `handleSongUpdate` from three places, and all of them run off the main thread. The first is `refreshCurrentSong`, which the collector task calls periodically and `playStation` calls once on a new thread. The second is the metadata receiver, which starts its own thread. The third is the station-change reset inside `refreshCurrentSong`. None of these paths remembers which station the song was fetched for. `refreshCurrentSong` reads the field `currentStation` several times in a row: for the change check, for indexing and analytics, for `parserDao.refresh`, and for the parser call. `handleSongUpdate` then reads the field again when it strips the " w <title>" suffix. At the end, `getCurrentStation()` is read for the notification.

The parser and the lookups take real time. `handleSongUpdate` calls the Last.fm correction, Last.fm `getInfo` and the Genius search. `playStation` and `stopStation` run on EventBus async threads and replace the field meanwhile. Whatever the slow call returns is then published against whatever station happens to be current at the end.

Take a switch from station A, titled "Radio A", to station B, titled "Radio B". The collector timer is probably rescheduled by `playStation` to fire at once, before `currentStation` has been set to B. So it starts parsing A. Meanwhile the B thread resets the display with `Song.Empty` and starts its own parse. Suppose A's parser returns "Song w Radio A". When it finishes, `handleSongUpdate` strips " w Radio B", which does not match, so the title stays "Song w Radio A". The song gets a cover, enters `songHistory`, is sent as now-playing and posted as the sticky `SongEvent`. `updateNotification` then shows it with station B. The user sees A's song under B until the next collector round, and the scrobbler has been told about it.

The stop path has the same hole. `stopStation` sets `currentStation` to null. A parse started just before the stop still finishes and publishes its song. A metadata broadcast from the audio process that lands after the stop goes through the full lookup chain and is published as the current song. `updateNotification` is then called with a null station.

The fix is to tie every song to the station it was fetched for, and to drop it once that station is no longer `currentStation`. `refreshCurrentSong` reads the field once into a local `station` and uses only that local from then on. It passes the local to `handleSongUpdate`, which gains a `Station` parameter. This also removes the smaller hazard inside `refreshCurrentSong` itself. Before, `currentStation` could turn null between the null check and `getParser()`, and the resulting exception was swallowed by the catch blocks.

The metadata receiver captures `currentStation` on the main thread when the broadcast arrives. If no station plays, it returns before building a thread at all. Otherwise it passes the captured station along.

Inside `handleSongUpdate`, the check happens in three places. It happens at entry, so stale input costs no network calls. It happens again in the corrected branch after the cover lookup, before `songHistory` is touched and before anything goes to `scrobbleController`. That keeps an outdated title out of the history and away from now-playing. The last check sits just before the `equals` comparison with `currentSong` and the sticky post, because the lookups in either branch can outlast the station.

The comparison goes into a small private helper, so the three checks read the same and log the same way. The suffix stripping uses the passed station's title instead of the field. `updateNotification` receives the passed station instead of `getCurrentStation()`. Once the final check has passed, the two are the same object, but using the parameter states the intent.

The comparison is by reference, the same way `refreshCurrentSong` already compares `lastStation` with `currentStation`. A station identity check is therefore enough and consistent with the code around it.

For the worker threads to see a fresh value, `currentStation` becomes `volatile`. Today the field is written by the async EventBus threads and read by timer and worker threads with no happens-before edge between them. The field comment says who sets it. It gains a sentence on why it is volatile, so the keyword is not removed later as noise.

I considered making `playStation` and `stopStation` synchronized on the service, so they share a monitor with `handleSongUpdate`. That is the obvious move, since `handleSongUpdate` is already synchronized. But `handleSongUpdate` holds that lock across three network calls. Starting or stopping a station would then wait seconds behind a cover lookup, and the audio service calls inside those methods would be delayed too. It would also not fix the ordering problem: a parse that started for A would still be published after B took over, just later.

A generation counter would work as well. It would add a second piece of state that has to be kept in step with `currentStation`, though, and the reference check answers the actual question: is this still the station whose song it is?

One case needs care: the no-station reset. With nothing playing, `refreshCurrentSong` passes `Song.Empty` with a null station. `currentStation` is also null there, so the helper counts both being null as current and the reset still turns the display into the no-data song. If a station starts while that reset is running, the reset is dropped. That is correct, because the new station's own refresh takes over.

A station replayed as the same object after a stop is not stale, and its late song is still accurate. If `App` hands out a new instance for the same station, an in-flight parse for the old instance is dropped. The next collector round fetches the song again, so nothing is lost but one update. Dropping a song leaves `currentSong` untouched, so whatever was last published, usually the loading or no-data placeholder, stays until a valid song arrives.

Back to the example: under the new lines, the A parse reaches `handleSongUpdate` with station A while `currentStation` is B. It returns at entry, with no lookups, no history change, no scrobble and no post. The B song that arrives later is published normally. In the stop case, a metadata broadcast with `currentStation` null now logs and returns inside `onReceive`.

Nothing public changes shape. `refreshCurrentSong` keeps its signature for the collector task, and `getCurrentSong` and `getCurrentStation` behave as before. The doc comments on the metadata receiver and on `handleSongUpdate` are updated to describe the skipping. The comment before the final post no longer claims the notification takes the station "current at this moment".

A test should use a parser that blocks until released. It should start station A, switch to B while A's parse is blocked, then release it. It should assert that `getCurrentSong()` never reports A's title and that no scrobble or now-playing call carried it. A second case should stop playback, deliver a metadata broadcast, and assert that the current song does not change.

@@ -120,9 +120,11 @@
     private Song currentSong;
     /**
      * Set by playStation and cleared by stopStation, so null means no station plays;
-     * onServiceConnected reads it to start playback after a late bind.
-     */
-    private Station currentStation = null;
+     * onServiceConnected reads it to start playback after a late bind. volatile because worker
+     * and timer threads read it to tell whether a song they fetched still belongs to the station
+     * that plays.
+     */
+    private volatile Station currentStation = null;
     /**
      * playStation, onPlayerStarted and the player "started" broadcast set it true; stop, stream
      * offline and the "stopped" broadcast set it false; the connectivity logic reads it through
@@ -333,8 +335,9 @@
     }
 
     /**
-     * Builds a song from the stream's ARTIST and TITLE extras and hands it to handleSongUpdate on
-     * a new thread.
+     * Builds a song from the stream's ARTIST and TITLE extras and hands it, with the station
+     * playing when the broadcast arrived, to handleSongUpdate on a new thread; broadcasts that
+     * arrive while no station plays are ignored.
      */
     private void registerMetaDataReceiver() {
 
@@ -342,6 +345,14 @@
         this.metadataReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+
+                // The metadata belongs to the station playing now; a late broadcast after a stop
+                // has no station to be shown for.
+                final Station station = currentStation;
+                if (station == null) {
+                    ErrorReporter.debug("Ignoring stream metadata, no station plays");
+                    return;
+                }
 
                 Artist artist = new Artist(intent.getStringExtra("ARTIST"));
                 String title = intent.getStringExtra("TITLE");
@@ -358,7 +369,7 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        handleSongUpdate(song);
+                        handleSongUpdate(song, station);
                     }
                 }.start();
             }
@@ -466,20 +477,39 @@
     }
 
     /**
+     * True when station is no longer the one playing, so a song fetched for it is out of date;
+     * both being null counts as current, which lets the no-station reset through.
+     */
+    private boolean isStaleStation(Station station) {
+        if (station != currentStation) {
+            ErrorReporter.debug("Dropping song of a station that no longer plays");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * synchronized because the metadata thread and the refresh threads can call it at the same
      * time and both change songHistory and currentSong. It changes the passed song in place, then
      * enriches real titles with a Last.fm correction and a Genius cover, turns empty or
      * placeholder titles into the no-data song, and posts the result only when it differs from
-     * currentSong.
-     */
-    private synchronized void handleSongUpdate(com.solteria.model.Song song){
+     * currentSong. station is the station the song was fetched for; the song is dropped when that
+     * station stops being currentStation before or while it is processed.
+     */
+    private synchronized void handleSongUpdate(com.solteria.model.Song song, Station station){
+
+        // A parse or broadcast that started for an earlier station must not replace the song of
+        // the station that plays now.
+        if (isStaleStation(station)) {
+            return;
+        }
 
         com.solteria.model.Song downloadSong = song;
 
-        if(currentStation != null && downloadSong != null) {
+        if(station != null && downloadSong != null) {
             // Removes the " w <station title>" suffix: with station title "Radio X", "Song w Radio
             // X" becomes "Song".
-            downloadSong.setTitle(downloadSong.getTitle().replace(" w " + currentStation.title, ""));
+            downloadSong.setTitle(downloadSong.getTitle().replace(" w " + station.title, ""));
         }
 
         // Empty, loading and no-data titles skip every lookup and become the no-data placeholder
@@ -525,6 +555,12 @@
                     updatedSong.setBitmapUrl(bitmapUrl);
                 }else{
                     updatedSong.setBitmapUrl("https://assets.example/api/music_blank.png");
+                }
+
+                // The lookups above take network time; if the station changed meanwhile, the
+                // song is neither stored in the history nor sent to the scrobbler.
+                if (isStaleStation(station)) {
+                    return;
                 }
 
                 // Example: history [A] and B arrives, so the list becomes [B, A], B is sent as now
@@ -592,16 +628,21 @@
             downloadSong.setId(downloadSong.getTitle() + " - " + downloadSong.getArtist().getName());
         }
 
+        // Checked again because the lookups in either branch may have outlasted the station.
+        if (isStaleStation(station)) {
+            return;
+        }
+
         // Song.equals decides whether anything is published; the sticky post lets later
-        // subscribers get the current song, and the notification takes the station current at this
-        // moment.
+        // subscribers get the current song, and the notification takes the station the song was
+        // fetched for, which the check above confirms still plays.
         if (!downloadSong.equals(this.currentSong)) {
             ErrorReporter.debug("New song: %s, %s", downloadSong, currentSong);
             this.currentSong = downloadSong;
 
             EventBus.getDefault().postSticky(new SongEvent(downloadSong));
 
-            updateNotification(downloadSong, getCurrentStation());
+            updateNotification(downloadSong, station);
         } else {
             ErrorReporter.debug("Song already sent");
         }
@@ -1103,36 +1144,40 @@
      */
     public void refreshCurrentSong() {
 
+        // Read once: playStation and stopStation can replace currentStation while the parser
+        // runs, and the song must stay tied to the station it was fetched for.
+        final Station station = currentStation;
+
         try {
             Song song;
 
-            if (currentStation != null) {
+            if (station != null) {
 
                 // On a station change, Song.Empty goes through handleSongUpdate first so the old
                 // station's song is replaced before the slower parse.
-                if(lastStation != currentStation){
-
-                    handleSongUpdate(Song.Empty);
-                    lastStation = currentStation;
-                }
-
-                if(currentStation.getTitle() != null) {
-                    StationIndexer.index("http://play.radio.example/station/" + currentStation.getId(), currentStation.getTitle());
+                if(lastStation != station){
+
+                    handleSongUpdate(Song.Empty, station);
+                    lastStation = station;
+                }
+
+                if(station.getTitle() != null) {
+                    StationIndexer.index("http://play.radio.example/station/" + station.getId(), station.getTitle());
 
                     Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, Integer.toString(currentStation.getId()));
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, currentStation.title);
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, Integer.toString(station.getId()));
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, station.title);
                     bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "station");
                     this.analytics.logEvent("station_playing", bundle);
                 }
                 // Reloads the station's parser row from the database before the factory uses it.
-                parserDao.refresh(currentStation.getParser());
-                song = songProvider.createParser(currentStation).parse(currentStation);
+                parserDao.refresh(station.getParser());
+                song = songProvider.createParser(station).parse(station);
             } else {
                 song = Song.Empty;
             }
 
-            this.handleSongUpdate(song);
+            this.handleSongUpdate(song, station);
 
         } catch (NullPointerException e) {
             ErrorReporter.warnWithCause(e, "MediaPlayerService error");
